The face-check settings arrive as strings, and every screen that needs them as numbers calls Integer.parseInt itself and repeats the rule that auto-check is on only when the switch is "1". That breaks as soon as a counter is null (before the first save) or empty (after the reset at registration). Both make parseInt throw. The limit rule "switch on and count at or above the per-merchant times" is also copied between screens. The settings holder should offer the counters as ints that tolerate blank or malformed values, and answer the auto-check questions itself, without changing the existing string accessors.

FaceInfo is a process-wide singleton that holds what the server sends about face and identity checks, all as strings. saveInfo copies seven keys out of a JSONObject with getString. reSetInfo blanks six of them to "". Everything else is plain getters and setters. Only the switch, the identity status and the check type have initial values ("0", "0" and "1"). regCountHT, regCountSM, singleMerchTimes and phohoCompProp start out null.

The program uses these strings as numbers and as a flag. Several screens call Integer.parseInt on getRegCountHT() or getSingleMerchTimes(). Several test "1".equals(getAutoCheckSwitch()) and then call setAutoCheckSwitch("0") once a merchant has used up its automatic checks. Two fragments combine the two parts into the same condition: switch on and a count at or above singleMerchTimes. The holder knows the encoding of these values, but each caller has to know it too.

That is fragile for reasons visible in this class. Before saveInfo runs, the three counters are null, and Integer.parseInt(null) throws NumberFormatException. After reSetInfo they are "", and Integer.parseInt("") throws as well. Whitespace around a number, as in " 5", also throws. So the class has two states of its own, fresh and reset, in which the numeric reading every caller does is guaranteed to fail. Whether a given screen can reach those states depends on navigation order. I would rather not rely on that.

What I want is a numeric view of each counter that never throws: null, blank or non-numeric input gives a fallback, and surrounding whitespace is ignored. I also want the auto-check rules in one place: whether the switch is on, turning it off, and whether a count has reached the per-merchant limit.

I considered changing the existing getters to return int, or making them return "0" instead of null or "". Neither is acceptable. Callers pass those strings straight to parseInt, and other code may still compare or show them. reSetInfo is documented to set the fields to empty, and the identity status and switch are compared as strings elsewhere. Changing what the string getters return would change results callers get today. So the string accessors and their storage stay exactly as they are. The new methods sit beside them, and each caller can move over when it suits.

I also considered making saveInfo parse the numbers and store ints. That would change what the getters return and tie the class to numeric server values at save time. It would also add a new way for saveInfo to throw. saveInfo already throws JSONException on a missing key and leaves earlier fields updated. I am leaving that behaviour and its comment alone.

The shape is a private static helper, parseCount(String, int fallback). It returns the fallback for null, for a string that is empty after trim(), or when Integer.parseInt throws NumberFormatException on the trimmed text. Otherwise it returns the parsed value. On top of it, getRegCountHTValue, getRegCountSMValue and getSingleMerchTimesValue return the int with fallback 0. Zero fits a count of checks done, since nothing has been counted yet. It is also what a blank per-merchant limit should look like in a display.

For the switch, two private constants replace the bare literals: SWITCH_ON = "1" and SWITCH_OFF = "0". The field initialiser for autoCheckSwitch uses SWITCH_OFF, which is the same "0" as before, so the state before saveInfo does not change. isAutoCheckOn() is SWITCH_ON.equals(autoCheckSwitch). Like the callers' "1".equals(...), it is null-safe and treats "" as off, so the reset state reads as off. disableAutoCheck() calls setAutoCheckSwitch(SWITCH_OFF), exactly what the screens do by hand now. I keep the constants private because the public surface that matters is the methods. Callers still passing literals keep working.

hasReachedAutoCheckLimit(int count) needs more thought about its fallback. If the switch is off it returns false. If it is on, it parses singleMerchTimes with fallback -1 and returns limit >= 0 && count >= limit. Using 0 as the fallback here would be wrong. A switch of "1" with a garbled or missing limit would then count as reached on the very first check, and that would quietly disable auto-checking. Treating an unknown limit as no limit fails toward leaving the server's setting in force. A negative value sent by the server lands in the same branch, which is a reasonable reading of a nonsensical limit. A limit of "0" parses to 0 and gives true for any non-negative count. That matches what the callers' own count >= singlMerchTimes comparison does today for a well-formed "0".

Some examples. Before any saveInfo, getSingleMerchTimes() returns null, and parseInt on it throws. getSingleMerchTimesValue() returns 0 and hasReachedAutoCheckLimit(3) returns false, because the switch is "0". After reSetInfo, getRegCountHT() is "", where parseInt throws and getRegCountHTValue() returns 0. With a saved switch "1" and single_merch_times "5", hasReachedAutoCheckLimit(5) is true and hasReachedAutoCheckLimit(4) is false, the same as the hand-written condition. With switch "1" and single_merch_times " 5 ", today's callers throw, while the new methods give 5 and the same true or false as above. With switch "1" and single_merch_times "abc", hasReachedAutoCheckLimit(10) is false and getSingleMerchTimesValue() is 0.

The new methods read this instance's fields, as the existing getters do. saveInfo and reSetInfo write through FaceInfo.getInstance(). Callers obtain the object through getInstance, so this is the singleton in practice and both paths see the same state. I am not changing that asymmetry here.

Nothing the program already calls changes signature or result. saveInfo, reSetInfo and every getter and setter behave as before, and the initial values stay "0", "1" and "0". The class header comment gains a sentence about the int views and the auto-check helpers, so it no longer mentions only the getters as the way other code reads the settings. The comment on reSetInfo stays true: it still blanks six fields and leaves checkType, task and hasLogin alone.

Tests should pin the following. Each int view returns 0 on a fresh instance and after reSetInfo. " 7 " reads as 7 and "x" reads as 0. isAutoCheckOn is false for "0", "" and null and true only for "1". disableAutoCheck leaves getAutoCheckSwitch() equal to "0". hasReachedAutoCheckLimit is false whenever the switch is off. With the switch on it is false for a blank, malformed or negative limit, true at and above a valid limit and false just below it. A test should also check that getSingleMerchTimes() still returns the raw string unchanged, so the old path is visibly untouched.

@@ -4,6 +4,8 @@
  * code reads them through getters. The task and login flag are set and read only through their
  * accessors. Before saveInfo runs, the switch and identity status default to "0" and the check
  * type to "1".
+ * The counters can also be read as ints, where null, blank or malformed values give a fallback
+ * instead of throwing, and the auto check switch and per-merchant limit can be queried directly.
  */
 package com.albeza.box.bean;
 
@@ -16,7 +18,16 @@
 
 	private static volatile FaceInfo instance = null;
 
-	private String autoCheckSwitch = "0";
+	/**
+	 * Value of auto_check_switch that turns automatic checking on.
+	 */
+	private static final String SWITCH_ON = "1";
+	/**
+	 * Value stored when automatic checking is turned off locally.
+	 */
+	private static final String SWITCH_OFF = "0";
+
+	private String autoCheckSwitch = SWITCH_OFF;
 	private String checkType = "1";
 
 	/**
@@ -90,6 +101,21 @@
 		this.autoCheckSwitch = autoCheckSwitch;
 	}
 
+	/**
+	 * True only when the switch is exactly "1". Null, the empty string left by reSetInfo and
+	 * any other value count as off.
+	 */
+	public boolean isAutoCheckOn() {
+		return SWITCH_ON.equals(autoCheckSwitch);
+	}
+
+	/**
+	 * Turns automatic checking off locally by storing "0" in the switch.
+	 */
+	public void disableAutoCheck() {
+		setAutoCheckSwitch(SWITCH_OFF);
+	}
+
 	public String getPhohoCompProp() {
 		return phohoCompProp;
 	}
@@ -122,6 +148,13 @@
 		this.regCountHT = regCountHT;
 	}
 
+	/**
+	 * reg_count_ht as an int; null, blank or non-numeric values read as 0.
+	 */
+	public int getRegCountHTValue() {
+		return parseCount(regCountHT, 0);
+	}
+
 	public String getRegCountSM() {
 		return regCountSM;
 	}
@@ -130,6 +163,13 @@
 		this.regCountSM = regCountSM;
 	}
 
+	/**
+	 * reg_count_sm as an int; null, blank or non-numeric values read as 0.
+	 */
+	public int getRegCountSMValue() {
+		return parseCount(regCountSM, 0);
+	}
+
 	public String getCheckIdentityStatus() {
 		return checkIdentityStatus;
 	}
@@ -146,6 +186,25 @@
 		this.singleMerchTimes = singleMerchTimes;
 	}
 
+	/**
+	 * single_merch_times as an int; null, blank or non-numeric values read as 0.
+	 */
+	public int getSingleMerchTimesValue() {
+		return parseCount(singleMerchTimes, 0);
+	}
+
+	/**
+	 * True when automatic checking is on and count has reached single_merch_times. A missing,
+	 * malformed or negative limit is treated as no limit, so the result is then false.
+	 */
+	public boolean hasReachedAutoCheckLimit(int count) {
+		if (!isAutoCheckOn()) {
+			return false;
+		}
+		int limit = parseCount(singleMerchTimes, -1);
+		return limit >= 0 && count >= limit;
+	}
+
 	public boolean isHasLogin() {
 		return hasLogin;
 	}
@@ -153,4 +212,23 @@
 	public void setHasLogin(boolean hasLogin) {
 		this.hasLogin = hasLogin;
 	}
+
+	/**
+	 * Parses a counter sent as a string, ignoring surrounding whitespace. Returns fallback for
+	 * null, empty or non-numeric input instead of throwing NumberFormatException.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
